When saving an edit to a homework's title or dates fails, the teacher loses everything entered and has to open the menu and type it all again. An edit that changes both is also saved as two separate updates, so one half can fail while the other goes through, and a full success reloads the list twice and shows two messages.

A failed save should bring the edit dialog back with the values just entered, for every homework type that can be edited. Title and dates changed together should be saved as one update, with one reload and one message: the date-change one. A cleared title should still never be sent.

The edit path starts in editShareTime, which opens a date dialog for plan and custom shares and a serial dialog for serial ones. Each dialog hands back a title, a start date and an end date, and applyPlanEdit or applySerialEdit compares them with the share. What the teacher typed lives only in those callback arguments. The service callback does something only when ResponseChecker accepts the response, so on failure the arguments are simply dropped.

Getting back to the same point costs the teacher a full round through the menu, and the dialog then starts from the stored title and dates. That is the gap worth closing: a failed save is exactly when the entered values matter most, and the code still has them in hand at the moment it sends the request.

Reopening the dialog is awkward while one confirmation can become two requests. Both apply methods call updateTitle and updateDates independently, and each ends in its own updateGroupWorkcell call. If both failed, two dialogs would come up on top of each other. If only one failed, the dialog would come back for an edit that is already half stored. So I want a single request per confirmation first, and the return to the dialog hangs on that.

The request side already allows it. updateShareInfo takes a title, a start date and an end date together and copies all of them into one SGroupWorkcellArgu, and nothing in it demands that only one kind of field be filled. The server most likely treats the filled fields as the ones to change, since title-only and date-only requests already depend on null meaning untouched. Whether it applies both kinds from one argument still has to be checked against the service before this ships.

The two apply methods are the same apart from their names, so one applyEdit replaces them. It works out whether the title changed and whether the dates changed, passes null for whatever did not, and makes one call. If nothing changed, all three values are null and the existing early return for three empty values means no request goes out, as today. The date flag also selects the message, so a combined edit shows the date-change message and a title-only edit keeps the plain one.

A cleared title needs care here. Today an empty title differs from the stored one, so updateTitle is called, and the request method returns because its other two values are null. A simultaneous date change still goes out on its own with a null title. A careless merge would put the empty string beside the new dates and could blank the homework's name. I therefore count the title as changed only when it is not empty, which keeps a blank title from ever being sent.

Take a share titled "Unit 3" running from 2024-05-01 to 2024-05-10, and a teacher who enters "Unit 3 review" with an end date of 2024-05-12. At present that produces one request with only the title and another with the two dates. If the second fails, the title is stored, the new end date is gone and no dialog returns. With the new lines there is one request holding "Unit 3 review", 2024-05-01 and 2024-05-12. Success gives one refresh and one message; failure brings the dialog back showing those same three values.

Now take the same share with the title cleared and the end date moved to 2024-05-12. Today the title call stops at the early return and the date call goes out with a null title. Under the new lines the single request also has a null title and the two dates, so the result for the server is identical. If that request fails, the dialog returns with the empty title the teacher left, which is honest about what was entered.

To reopen with entered values, the dialogs have to accept them instead of reading the share directly. showPlanEditDialog and showSerialEditDialog therefore take the title and dates to display, and the first call passes the share's own. The failure step calls the same method with the new values. The comparison in applyEdit still runs against the share, not against the failed attempt, so pressing confirm again resends the edit, and putting the stored values back sends nothing. Writing the entered values into the share object would be shorter, but that object probably also backs the visible row, which would then show an unsaved edit and make the retry look unchanged. The serial dialog reuses the day count it already has, so a retry needs no second query for it.

Plan and custom shares run identical dialog code in two switch branches. Both now go through showPlanEditDialog, so the return after a failure cannot be present for one type and missing for the other. HomeworkTabs builds its lists with eWorkcellType.plan, so that branch is probably the one most used; its constructor call is unaffected.

updateShareInfo is public, so its signature and its behaviour on failure stay as they are: it forwards to a private sendShareUpdate with a failure step that does nothing. The failure step runs only while shareList is non-null, the same test the success branch makes before refreshing, so a response that arrives after the view is destroyed does not try to show a dialog. ResponseChecker still runs first and probably reports the error itself, so I add no message of my own. One thing to try by hand is a teacher switching tabs before the failure arrives, because the dialog would then come up over the other tab.

A test should pin the request count and contents: title only, dates only, both, neither, and an empty title with new dates. For both, it should see one update call, one refresh and the date-change message. For a rejected response it should see no refresh, and a dialog opened again with the entered title and dates, for serial, plan and custom shares. It should also confirm that a rejected response after onDestroy opens nothing, and that a direct call to updateShareInfo that fails opens nothing either.

@@ -5,7 +5,8 @@
  * homework detail, and its operate area opens a sheet menu whose items depend on ownership, share
  * type and end date. Assignments, time or title edits, removals and an event-center notification
  * all end in a list refresh, as does becoming visible or resuming. onDestroy nulls the list and
- * cancels the event registration, so late callbacks skip the refresh.
+ * cancels the event registration, so late callbacks skip the refresh. A title or time edit that
+ * fails to save reopens its dialog with the entered values.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
@@ -357,59 +358,50 @@
         }
         switch (selected.workcellType) {
             case serial:
-                querySerialDays(selected.shareId, (days) -> showSerialEditDialog(fav, selected, days));
+                querySerialDays(selected.shareId, (days) -> showSerialEditDialog(fav, selected, days,
+                        selected.title, selected.startDate, selected.endDate));
                 break;
             case plan:
-                // Two spaces are appended to the dialog's label text.
-                String title = h.c(R.string.description_xgzysjw_sub) + "  ";
-
-                HomeworkDatePicker dialog = new HomeworkDatePicker(getBaseActivity());
-                dialog.show(fav, title, selected.title, true, selected.startDate, selected.endDate,
-                        (updatedTitle, startDate, endDate) ->
-                                applyPlanEdit(selected, updatedTitle, startDate, endDate));
-                break;
             // Custom shares use the same date dialog and apply path as plan shares.
             case custom:
-                title = h.c(R.string.description_xgzysjw_sub) + "  ";
-                dialog = new HomeworkDatePicker(getBaseActivity());
-                dialog.show(fav, title, selected.title, true, selected.startDate, selected.endDate,
-                        (updatedTitle, startDate, endDate) -> applyPlanEdit(selected, updatedTitle, startDate, endDate));
+                showPlanEditDialog(fav, selected, selected.title, selected.startDate, selected.endDate);
                 break;
         }
         // Reached for every non-null type, because only a null type returns early.
         eventLogger.track(SoundEffectIds.EDIT_HOMEWORK_TIME_CLICKED);
     }
 
-    private void applyPlanEdit(SShare updated, String title, String startDate, String endDate) {
-        // A title change and a date change are sent as separate requests. Example: editing both
-        // fires two updates, so the list refreshes twice and two toasts appear; editing neither
-        // sends nothing.
-        if (!updated.title.equals(title)) {
-            updateTitle(updated, title);
-        }
-        if (!updated.startDate.equals(startDate) || !updated.endDate.equals(endDate)) {
-            updateDates(updated, startDate, endDate);
-        }
-    }
-
-    /**
-     * days comes from querySerialDays and is passed to the serial picker along with the current
-     * start and end dates.
-     */
-    private void showSerialEditDialog(String fav, SShare selected, Integer days) {
+    /**
+     * Shows the given values: the share's own at first, the entered ones after a failed save.
+     */
+    private void showPlanEditDialog(String fav, SShare selected, String title, String startDate, String endDate) {
+        // Two spaces are appended to the dialog's label text.
+        String label = h.c(R.string.description_xgzysjw_sub) + "  ";
+        HomeworkDatePicker dialog = new HomeworkDatePicker(getBaseActivity());
+        dialog.show(fav, label, title, true, startDate, endDate,
+                (newTitle, newStart, newEnd) -> applyEdit(selected, newTitle, newStart, newEnd,
+                        () -> showPlanEditDialog(fav, selected, newTitle, newStart, newEnd)));
+    }
+
+    /**
+     * days comes from querySerialDays and is kept when a failed save reopens the dialog with the
+     * entered values.
+     */
+    private void showSerialEditDialog(String fav, SShare selected, Integer days, String title, String startDate, String endDate) {
         SerialDatePicker dialog = new SerialDatePicker(getBaseActivity());
-        dialog.show(fav, selected.title, true, days, selected.startDate, selected.endDate,
-                (updatedTitle, startDate, endDate) -> applySerialEdit(selected, updatedTitle, startDate, endDate));
-    }
-
-    private void applySerialEdit(SShare updated, String title, String startDate, String endDate) {
-        // Same split as applyPlanEdit: each changed part goes out as its own request.
-        if (!updated.title.equals(title)) {
-            updateTitle(updated, title);
-        }
-        if (!updated.startDate.equals(startDate) || !updated.endDate.equals(endDate)) {
-            updateDates(updated, startDate, endDate);
-        }
+        dialog.show(fav, title, true, days, startDate, endDate,
+                (newTitle, newStart, newEnd) -> applyEdit(selected, newTitle, newStart, newEnd,
+                        () -> showSerialEditDialog(fav, selected, days, newTitle, newStart, newEnd)));
+    }
+
+    private void applyEdit(SShare updated, String title, String startDate, String endDate, Runnable onFailure) {
+        // Changed parts go out in one request and unchanged parts stay null, so editing neither
+        // sends nothing. A cleared title counts as unchanged.
+        boolean titleChanged = !TextUtils.isEmpty(title) && !updated.title.equals(title);
+        boolean datesChanged = !updated.startDate.equals(startDate) || !updated.endDate.equals(endDate);
+        // A date change selects the group date-change toast, with or without a new title.
+        sendShareUpdate(updated, titleChanged ? title : null, datesChanged ? startDate : null,
+                datesChanged ? endDate : null, datesChanged, onFailure);
     }
 
 
@@ -438,18 +430,12 @@
         }
     }
 
-    private void updateTitle(SShare selected, String title) {
-        // The date fields are left null, and notifyGroup is false, so the plain success toast is
-        // used.
-        updateShareInfo(selected, title, null, null, false);
-    }
-
-    private void updateDates(SShare selected, String startDate, String endDate) {
-        // The title is left null, and notifyGroup selects the group date-change toast.
-        updateShareInfo(selected, null, startDate, endDate, true);
-    }
-
     public void updateShareInfo(SShare shareArticle, String title, String startDate, String endDate, boolean notifyGroup) {
+        sendShareUpdate(shareArticle, title, startDate, endDate, notifyGroup, () -> { });
+    }
+
+    private void sendShareUpdate(SShare shareArticle, String title, String startDate, String endDate,
+                                 boolean notifyGroup, Runnable onFailure) {
 
         // Returns without a request only when all three are empty. Fields passed as null are
         // simply left null in the request argument.
@@ -464,14 +450,16 @@
         argu.title = title;
 
         ServiceApi.workcellService.updateGroupWorkcell(argu, (response, exception) -> {
-            // On success the list reloads before the toast; on failure nothing here runs beyond
-            // ResponseChecker.
+            // On success the list reloads before the toast; on failure onFailure runs after
+            // ResponseChecker, unless the view is already destroyed.
             if (ResponseChecker.check(getBaseActivity(), response, exception, h.c(R.string.description_xgzy))) {
                 if (shareList != null) {
                     shareList.refresh();
                 }
                 int message = notifyGroup ? R.string.message_tst_assignworkcelltogroup_modifieddatesuccess : R.string.message_tst_successfully_modified;
                 ToastUtils.makeText(getBaseActivity(), h.c(message), 1).show();
+            } else if (shareList != null) {
+                onFailure.run();
             }
         });
     }
